The bus tests can only drain the whole executor queue at once. Any state between two deliveries is never observed. Four things go unchecked:
- that events reach a receiver in the order they were broadcast,
- that each queued delivery runs on its own,
- that the sticky replay holds off until the executor runs,
- that a receiver's exception is reported through the executor rather than on the spot.

The test executor should be able to run a bounded number of queued tasks, and the tests should use it to pin these behaviours down.

The test executor is a plain queue: `execute` appends, and `run()` removes and runs tasks until the queue is empty, re-checking emptiness on each pass. That design already lets a test look at state between a broadcast and its delivery, since nothing runs until `run()` is called. But `run()` is all or nothing. Once it is called, every queued delivery and every task those deliveries queue, such as exception reports, runs before control returns. So no test can stop after one delivery and look.

That shows in the assertions. The first test checks only `events.size()`, never which event arrived or in what order. The throwing-receiver test broadcasts "a" and "b" and then drains everything. It can confirm only the end state: one call, one report. It says nothing about when the report was delivered relative to "b". The sticky test registers a late receiver and calls `run()` right away. Its comment says the replay is queued on the executor, but nothing checks that the event did not arrive during `register`.

The missing piece is a bounded form of `run`. I will add an overload taking a maximum number of tasks. It runs at most that many in FIFO order and returns how many it actually ran. Returning the count matters: a test can then assert that exactly one task was waiting, or that the queue is empty (`run(1)` returning 0), without reaching into `mTasks`. Tasks queued by the tasks it runs count toward the limit too. That is what lets a test stop before an exception report that a failing delivery has just posted.

I considered making `run()` call the new overload with `Integer.MAX_VALUE`. I keep `run()` as it is instead. Its loop and comment are correct, and every existing test relies on it. A separate helper adds the option without touching the drain path the other tests use.

With the helper there is room for a new test about delivery order. It registers one recorder, broadcasts "one", "two" and "three", and steps through them. Today the only comparable check is the first test's `assertEquals(1, events.size())`. It would pass even if the bus delivered the wrong event. In the new test, the first `run(1)` returns 1 and leaves the list as [one], and the second leaves it as [one, two]. This holds because the bus posts each delivery to the executor and the executor is FIFO. Then the test unregisters the receiver and drains the rest. The list stays [one, two], and a final `run(1)` returns 0. The existing test covers unregistering before its only queued delivery has run. This one covers unregistering mid-stream: deliveries that already happened stay, and the remaining queued one is skipped. The step-by-step assertions compare whole lists, so `Arrays` needs importing.

In the sticky test, I assert right after `register` that the late receiver's list is still empty. Only then does the existing `run()` deliver "last". That turns the comment about the replay being queued into a check. The two existing assertions afterwards, size 1 and "last", stay as they are.

The throwing-receiver test gains the most. After `broadcast("a")` and `broadcast("b")`, the queue holds the delivery of "a" followed by the delivery of "b". The filter only rejects empty strings and has no reason to post anything itself, so I expect these two tasks. Running one task calls the receiver once, and it throws. The exception bus reports through the same executor, so the report is appended behind "b"'s delivery rather than handled inline. At that point `calls[0]` is 1 and `reported` is still empty. The existing `run()` then drains "b", which finds no receiver, and the report. After that the existing assertions hold: one call, one report, and the very instance thrown. So the test now also shows that reporting goes through the executor and never runs on the delivering stack.

None of the existing checks are dropped or loosened. Each touched test keeps its final assertions and only gains intermediate ones. The registration-from-several-threads test stays as it is. Stepping adds nothing there, and its join-then-broadcast structure is what it is testing.

The file header describes how the executor works and lists what the tests cover. It needs to mention the bounded runner and delivery order, or it will misdescribe the file.

The new behaviour to pin down, then, is that `run(1)` executes exactly one queued task. Deliveries come out one per task, in broadcast order. Sticky replays and exception reports both wait for the executor instead of happening during `register` or inside a failing delivery.

@@ -1,9 +1,10 @@
 /*
  * Tests a generic event bus whose deliveries go through an executor, and the buses built on it.
- * The test executor only queues tasks, and run() drains the queue, so each test can check state
- * between a broadcast and its delivery. The tests cover duplicate registration, unregistering
- * before a queued delivery, registration from several threads, the sticky bus replaying its last
- * event, and a filtered bus whose throwing receiver is reported on a second bus.
+ * The test executor only queues tasks; run() drains the queue and run(int) stops after a given
+ * number of tasks, so each test can check state between a broadcast and its delivery, or between
+ * two deliveries. The tests cover duplicate registration, delivery order, unregistering before a
+ * queued delivery, registration from several threads, the sticky bus replaying its last event,
+ * and a filtered bus whose throwing receiver is reported on a second bus.
  */
 package com.eldefen.event;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
@@ -45,6 +47,19 @@
         }
     }
 
+    /**
+     * Runs at most {@code max} queued tasks in FIFO order and returns how many ran, so a test can
+     * stop between two deliveries. Tasks queued by the tasks it runs count toward the limit.
+     */
+    private int run(int max) {
+        int ran = 0;
+        while (ran < max && !mTasks.isEmpty()) {
+            mTasks.remove().run();
+            ran++;
+        }
+        return ran;
+    }
+
     private static <T> EventReceiver<T> recorder(final List<T> events) {
         return new EventReceiver<T>() {
             @Override
@@ -76,6 +91,29 @@
         bus.unregister(receiver);
         run();
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void deliveriesRunOneTaskAtATimeInBroadcastOrder() {
+        final EventBus<String> bus = new SimpleEventBus<>(mExecutor, null);
+        final List<String> events = new ArrayList<>();
+        final EventReceiver<String> receiver = recorder(events);
+        bus.register(receiver);
+
+        bus.broadcast("one");
+        bus.broadcast("two");
+        bus.broadcast("three");
+        // Each delivery is its own task, taken in the order the events were broadcast.
+        assertEquals(1, run(1));
+        assertEquals(Arrays.asList("one"), events);
+        assertEquals(1, run(1));
+        assertEquals(Arrays.asList("one", "two"), events);
+
+        // Unregistered mid-stream: what was delivered stays, the queued "three" is skipped.
+        bus.unregister(receiver);
+        run();
+        assertEquals(Arrays.asList("one", "two"), events);
+        assertEquals(0, run(1));
     }
 
     @Test
@@ -115,6 +153,7 @@
         final List<String> events = new ArrayList<>();
         bus.register(recorder(events));
         // Registering queues the replay of the kept event on the executor, hence this run().
+        assertTrue(events.isEmpty());
         run();
         assertEquals(1, events.size());
         assertEquals("last", events.get(0));
@@ -157,6 +196,11 @@
         assertEquals(0, calls[0]);
         bus.broadcast("a");
         bus.broadcast("b");
+        // Only the delivery of "a" runs: the receiver throws, and the report is queued behind the
+        // delivery of "b" rather than made on the spot.
+        assertEquals(1, run(1));
+        assertEquals(1, calls[0]);
+        assertTrue(reported.isEmpty());
         run();
         // Both events were queued, but only "a" reached the receiver: after it threw, it was
         // dropped and "b" found no receiver.
